When the manager gets its configuration, the listener is told only that it is ready. A host app cannot tell whether the data is the server's current answer, the database copy used while offline, or the bundled asset, and the failure behind a fallback is lost. A rejected token can therefore look like a healthy start.

Let callers ask where the data now held came from, including data they set directly, and what failure led to a fallback. Both answers should be empty before any data exists. Callbacks, fallback order and existing calls must keep working as they do today.

The manager can fill its configuration from three places: the server's response, the database copy and the bundled asset. All three end in the same `setBrookiesData` call followed by `isReady`, and `setBrookiesData` stores only the `BrookiesData` object. Once that assignment is done, nothing in the manager records which path ran. The comment on the property admits as much: readers see whichever source wrote last, but they cannot learn which one that was.

The second half of the problem is the failure itself. Each failing branch in `getJson` hands `handleFailure` a callback that builds an exception for `onFail`, and that callback runs only if the asset cannot be applied either. When the asset works, the callback is never invoked, so the status code, the database error or the caught exception disappears. A host that ships a good asset would never learn that its token is being refused.

Take a 401 response with a valid asset. Under the present lines, `response.isSuccessful` is false, `handleFailure` loads the asset, and the listener gets `isReady`, exactly as it would after a 200 with a body. With the new lines the same response still ends in `isReady`, but `dataSource` is then `ASSET` and `fallbackCause` is an `IOException` whose message is "HTTP 401". A 200 with a body gives `NETWORK` and a null cause.

The offline case is similar. Today a `NoInternetException` leads to the database read, and a stored row produces `isReady` with no sign that the data may be old. Afterwards `dataSource` is `DATABASE` and `fallbackCause` is that same `NoInternetException`. If the table is empty or the read fails, the asset is tried, and I keep the offline exception as its cause. That is also the exception the existing `onFail` wraps on those two paths, so both ways of reporting agree on the root reason.

I considered passing the source to the listener as an argument of `isReady`. That would change `BrookiesListener`, which host apps implement, and would break them for information that many do not need. Properties on the manager are additive, and they also serve code that asks long after the callback. Because the data is stored before `isReady` is called on every path, a listener can read both properties inside its callback.

The data, its source and the cause belong together, so I do not want three independent fields. `getJson` runs its work in a background coroutine, and some writes happen there while the main thread may be reading. Three separate assignments would leave a window in which new data sits next to an old source. A small private `LoadedData` object with read-only properties, replaced by one assignment, closes that window for writers. A reader that calls two getters in a row can still straddle a replacement, but no load is ever half stored.

That turns `brookiesData` into a read-only property computed from the holder. Its setter is already private, so no outside code can be assigning to it, and reads look the same. The tests that use `BrookiesManager.getInstance().brookiesData!!` compile as before and get the same object. The getter also remains null until something has been loaded, and `dataSource` and `fallbackCause` follow the same rule.

`setBrookiesData` is public, so a caller can supply data without any load. Calling that data `NETWORK` or `ASSET` would be a guess, so it gets its own value, `PROVIDED`, and any cause from an earlier load goes away with the old holder. The internal paths use a private overload that takes the source and an optional cause. I prefer the overload to extra default parameters on the public method, because Java callers would not see Kotlin defaults and would be forced to pass every argument.

The same concern applies to `handleFailure`. `JsonErrorHandler` and `JsonFailureHandler` are Java classes that take a `BrookiesManager`, and they probably call this method with its three present arguments. The public signature therefore stays as it is and delegates to a private overload with a null cause. In that case `dataSource` becomes `ASSET` while `fallbackCause` is null, which is honest: the manager knows what it loaded, but was not told why.

For HTTP failures I need a cause before knowing whether the asset will work. The obvious candidate is `RetrofitError.getError(response.errorBody())`, which the `onFail` callbacks already use. However, a response body can normally be read only once, so calling it early could change the text that `onFail` delivers later. An `IOException` built from `response.code()` leaves the error body alone. A successful status with a null body gets the message "HTTP 200 without a body" for a 200, so it cannot be mistaken for an error status.

The database-save branches need a little care. The network data is already stored when clearing or inserting fails, and the asset then replaces it if it parses. In that case the source becomes `ASSET`, and the cause is the throwable passed to the Rx error callback, which is currently ignored. If the asset fails too, the network data stays in memory, so `dataSource` correctly remains `NETWORK` although the listener gets `onFail`. This is why I document the property as describing the data held now, not the latest request.

One detail in the asset path would be easy to break. With no asset text, Gson returns null, and the present code relies on the parameter check of the public `setBrookiesData` to throw inside the `try`. Kotlin does not generate such parameter checks for private functions, so I cannot lean on that once the call goes to the private overload. An explicit `!!` on the Gson result throws within the same `try`, so `failureCallback` still runs and no null ends up in the holder. The comment there has to name the new reason.

Everything else about the flow stays put. The asset is still tried in the same branches, the `onFail` exceptions keep their messages, and `isReady` is called from the same places and on the same threads as before. I deliberately leave the threading of these callbacks alone, since moving it would be a separate behavioural change for hosts.

Tests should pin down each source with its cause. A fresh manager should return null for both properties, and `setBrookiesData` should give `PROVIDED` with a null cause. A 401 with a valid asset should give `ASSET` with "HTTP 401", and the offline path should give `DATABASE` with the `NoInternetException`. I would also check that a missing asset leaves earlier data and its source untouched while the failure callback runs once. Finally, a successful load after a fallback should clear the cause, because a stale reason next to fresh data would be worse than none.

@@ -105,11 +105,60 @@
         }
 
     /**
-     * Replaced as a whole by setBrookiesData, so readers see whichever source (network, database
-     * or asset) wrote last.
-     */
-    var brookiesData: BrookiesData? = null
-        private set
+     * Where the data currently held came from.
+     */
+    enum class DataSource {
+        /** Answered by the server during getJson. */
+        NETWORK,
+
+        /** Read from the database copy because the device was offline. */
+        DATABASE,
+
+        /** Parsed from the bundled asset after another source failed. */
+        ASSET,
+
+        /** Handed over directly through the public setBrookiesData. */
+        PROVIDED
+    }
+
+    /**
+     * One load: the data, its source and, after a fallback, the failure that led to it.
+     */
+    private class LoadedData(
+        val data: BrookiesData,
+        val source: DataSource,
+        val fallbackCause: Throwable?
+    )
+
+    /**
+     * Replaced as a whole by setBrookiesData, so readers see whichever source wrote last and the
+     * data is never stored next to the source or cause of another load.
+     */
+    private var loadedData: LoadedData? = null
+
+    val brookiesData: BrookiesData?
+        get() {
+            return loadedData?.data
+        }
+
+    /**
+     * Null until data has been loaded, and already up to date when isReady runs. It describes the
+     * data held now, not the latest request: when getJson ends in onFail, the data set before
+     * stays, along with its source.
+     */
+    val dataSource: DataSource?
+        get() {
+            return loadedData?.source
+        }
+
+    /**
+     * The failure that made getJson fall back to the database or the asset. Null for data from the
+     * server, for data set directly, and for an asset loaded through the public handleFailure.
+     */
+    val fallbackCause: Throwable?
+        get() {
+            return loadedData?.fallbackCause
+        }
     var listener: BrookiesListener? = null
         private set
 
@@ -196,7 +245,7 @@
                         // Set before persisting, so the getters see the new values even if the
                         // database write fails; in that case handleFailure then replaces them with
                         // the asset copy if it parses.
-                        setBrookiesData(response.body()!!)
+                        setBrookiesData(response.body()!!, DataSource.NETWORK)
                         val db = BrookiesDatabase.getDatabase(context)
                         // insert is chained inside clear's success callback, so the table ends up
                         // holding only this response, and isReady fires on the main thread only
@@ -216,18 +265,20 @@
                                                 .subscribe({
                                                     listener?.isReady()
                                                     compositeDisposable.dispose()
-                                                }, {
+                                                }, { error ->
                                                     handleFailure(
                                                         context,
-                                                        defaultJsonAssetName
+                                                        defaultJsonAssetName,
+                                                        error
                                                     ) { listener?.onFail(IOException("Failed to save JSON to database")) }
                                                     compositeDisposable.dispose()
                                                 })
                                         )
-                                    }, {
+                                    }, { error ->
                                         handleFailure(
                                             context,
-                                            defaultJsonAssetName
+                                            defaultJsonAssetName,
+                                            error
                                         ) { listener?.onFail(IOException("Failed to save JSON to database")) }
                                         compositeDisposable.dispose()
                                     }
@@ -236,8 +287,13 @@
                     } else {
                         // A successful status with a null body is handled like an error status:
                         // fall back to the asset, and report the server's error body only if that
-                        // fails too.
-                        handleFailure(context, defaultJsonAssetName) {
+                        // fails too. The cause uses only the status code, because reading the
+                        // error body here could leave nothing for onFail.
+                        handleFailure(
+                            context,
+                            defaultJsonAssetName,
+                            IOException("HTTP ${response.code()} without a body")
+                        ) {
                             RetrofitError.getError(response.errorBody())
                             listener?.onFail(
                                 Exception(
@@ -251,7 +307,11 @@
                     }
                 } else {
                     // Any non-2xx status, for example a rejected token, takes the same fallback.
-                    handleFailure(context, defaultJsonAssetName) {
+                    handleFailure(
+                        context,
+                        defaultJsonAssetName,
+                        IOException("HTTP ${response.code()}")
+                    ) {
                         RetrofitError.getError(response.errorBody())
                         listener?.onFail(
                             Exception(
@@ -275,17 +335,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
-                            setBrookiesData(data!!)
+                            setBrookiesData(data!!, DataSource.DATABASE, e)
                             listener?.isReady()
                             compositeDisposable.dispose()
                         }, {
-                            handleFailure(context, defaultJsonAssetName) {
+                            handleFailure(context, defaultJsonAssetName, e) {
                                 listener?.onFail(Exception(e))
                                 compositeDisposable.dispose()
                             }
                             compositeDisposable.dispose()
                         }, {
-                            handleFailure(context, defaultJsonAssetName) {
+                            handleFailure(context, defaultJsonAssetName, e) {
                                 listener?.onFail(Exception(e))
                                 compositeDisposable.dispose()
                             }
@@ -296,7 +356,7 @@
                 // Any other exception from creating the service or making the call falls back to
                 // the asset; here, and in the two branches above, isReady or onFail run on this
                 // background thread, not on the main thread used by the Rx callbacks.
-                handleFailure(context, defaultJsonAssetName) {
+                handleFailure(context, defaultJsonAssetName, e) {
                     listener?.onFail(Exception(e))
                 }
                 compositeDisposable.dispose()
@@ -308,15 +368,20 @@
     private fun setDataFromFile(
         context: Context,
         jsonAssetName: String?,
+        cause: Throwable?,
         failureCallback: () -> Unit
     ) {
         val jsonFileString =
             Utils.getJsonDataFromAsset(context, jsonAssetName)
-        // If the asset text is null, Gson returns null and setBrookiesData's non-null parameter
-        // check throws, so that case also ends in failureCallback.
+        // If the asset text is null, Gson returns null and the !! below throws, so that case also
+        // ends in failureCallback and leaves the data held so far untouched.
         try {
             val gson = Gson()
-            setBrookiesData(gson.fromJson(jsonFileString, BrookiesData::class.java))
+            setBrookiesData(
+                gson.fromJson(jsonFileString, BrookiesData::class.java)!!,
+                DataSource.ASSET,
+                cause
+            )
             // Runs on whatever thread called handleFailure.
             this.listener?.isReady()
         } catch (ex: Exception) {
@@ -326,16 +391,31 @@
 
     /**
      * Public entry to the asset fallback; on success it sets the data and calls isReady, and
-     * failureCallback runs only if the asset cannot be parsed or applied.
+     * failureCallback runs only if the asset cannot be parsed or applied. No reason is given here,
+     * so dataSource becomes ASSET while fallbackCause is null.
      */
     fun handleFailure(
         context: Context,
         defaultJsonAssetName: String?,
         failureCallback: () -> Unit,
     ) {
+        handleFailure(context, defaultJsonAssetName, null, failureCallback)
+    }
+
+    /**
+     * The form getJson uses: cause is kept with the asset's data, and is dropped if the asset
+     * fails too, since failureCallback then reports the failure.
+     */
+    private fun handleFailure(
+        context: Context,
+        defaultJsonAssetName: String?,
+        cause: Throwable?,
+        failureCallback: () -> Unit,
+    ) {
         this.setDataFromFile(
             context,
             defaultJsonAssetName,
+            cause,
             failureCallback
         )
     }
@@ -396,11 +476,23 @@
     }
 
     /**
-     * Does not notify the listener; getJson and setDataFromFile call isReady themselves after
-     * calling this.
+     * Does not notify the listener. Data set here counts as DataSource.PROVIDED, and the
+     * fallbackCause of an earlier load is cleared.
      */
     fun setBrookiesData(brookiesData: BrookiesData) {
-        this.brookiesData = brookiesData
+        setBrookiesData(brookiesData, DataSource.PROVIDED)
+    }
+
+    /**
+     * Does not notify the listener either; getJson and setDataFromFile call isReady themselves
+     * after calling this.
+     */
+    private fun setBrookiesData(
+        brookiesData: BrookiesData,
+        source: DataSource,
+        fallbackCause: Throwable? = null
+    ) {
+        this.loadedData = LoadedData(brookiesData, source, fallbackCause)
     }
 
     fun setListener(listener: BrookiesListener) {
